Screens can read a tracking identifier from the route that opened them, but nothing here helps the screen that builds the route to put one in. Callers have to assemble the query parameter by hand, and the formatted text is unsafe for that: an identifier with a position but no module comes back with its position read as the module.

We want to take a route and get it back carrying the current identifier, or one for a specific module and position on the current page. Other query parameters must survive, and existing formatting results must stay the same.

The class handles one direction of a two-way exchange. parseFromUri takes the identifier out of a route's query parameter, and the header describes the rest of the job as parsing, formatting and tracking. The opposite step, putting an identifier into a route that is about to be opened, has no home here, so any screen that wants its links attributed has to find the key, format a value, encode it and splice it into the query itself.

That hand-made version looks easy and is subtly wrong because of format. Its comment says empty parts are skipped along with their dots, so page "home", no module and position "p1" become "home.p1". The parser splits on dots with a limit of three and assigns parts by index, so "home.p1" comes back as page "home" and module "p1", with no position. The data changes meaning on the trip between two screens.

The parser itself can already take the right text. Splitting "home..p1" with limit three gives "home", an empty string and "p1". The middle part has no content, so the module stays unset and "p1" lands in the position. The reading side therefore needs no new logic. It needs a writer that produces that shape, and I extend the comment beside the split because the new writer depends on this case.

The obvious shortcut is to make format always keep the gap. I don't want that: format feeds getCurrentSpm, whose text probably ends up in reported events, and "home.p1" turning into "home..p1" there would split one series of data in two. So the gap-keeping form becomes an option, format(boolean keepGaps), and the plain format() calls it with false. With false the extra branch can never run, so existing results are the same.

The extra dot is written only when the module is empty and a position follows. A record with just a page still gives "home" under both forms, and page plus module still gives "home.list", because trailing gaps carry no information that the parser would miss. Page is appended exactly as it is in both forms, so an unset page in the current record would be written into a link the same way getCurrentSpm already renders it.

For the route itself I add attachToUri as an instance method, with the same pair of signatures as parseFromUri: one takes the key from Tracker.getSpmKey, the other takes it as an argument. It works from the page, module and position fields and not from raw. That matters because parseFromUri sets raw to the whole URI, and writing that into another route would nest one address inside the other.

A route may already carry an identifier, for example when a screen forwards the one it was opened with. Simply appending a second parameter would fail quietly, since getQueryParameter returns the first match and the stale value would win. So every parameter with the same name is dropped and the new one goes at the end. The name is compared in its encoded form, which is also how the platform lookup matches it.

I considered rebuilding the query with getQueryParameterNames and appendQueryParameter. That decodes and re-encodes everything, turns a bare "flag" into "flag=" and groups repeated names together. Working on the encoded query keeps the text and order of every other parameter, which is safer for routes whose consumers I know nothing about. Only empty pieces, such as the one between two adjacent ampersands, disappear.

Take a key of "spm", a record with page "home", no module and position "p1", and the route "app://detail?id=7&spm=old.x#top". Pasting today's format() result into the route by hand gives "spm=home.p1", which parses to module "p1". The new method returns "app://detail?id=7&spm=home..p1#top", and parsing that gives page "home", a null module and position "p1". The id and the fragment are untouched, because the builder starts from the original URI and only its query is replaced.

Some inputs have nowhere to put a value or nothing to put. An opaque URI such as a mailto address has no query, and parseFromUri already tests isHierarchical for that reason. The new method returns the URI it was given in that case, and also for a null URI, an empty key or a record that formats to an empty string. For the last one, leaving the route alone also means an identifier already on it is not wiped by an empty record.

Links usually start from one place on a page, such as a button, so the current record alone is too coarse. Setting current.module and current.position before each link would corrupt the shared record for whatever is tracked next. currentAt therefore builds a separate record: the page comes from current, an empty module falls back to the module in current, and the position is taken as passed. Borrowing the old position would be wrong, because it describes a different place. A module containing a dot can't survive the split, and the comment on the method says so.

Both static paths call getCurrentSpm first. It applies the default position and then dereferences current in its return, so current is certainly set afterwards. The cost is that asking for a link can update current, just as asking for the current text does, and I state that in the comment. The two attachCurrentToUri variants are then thin: one attaches current itself, the other attaches the record from currentAt.

One limit remains on the receiving side. TrackerActivity reads its record with parseFromUri, which will now see the position correctly, but it then fills TrackSPM.current by parsing mInternalTrackSPM.format(), and that still collapses a missing module. Its results stay as they are today, and moving it to the gap-keeping form is a separate decision, because it changes what the activity tracks.

Tests should pin the round trip first: attach a record without a module, parse the result, and expect the same three parts. Next come replacement of an existing value, including two of them, and survival of a bare flag, an encoded ampersand in another value and a fragment. An opaque URI and an empty record should come back unchanged. Plain format() should still give "home.p1" for the gap case, and currentAt("list", null) should leave the module in current alone when no defaults are set. These need real Uri behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and tracks a dotted "page.module.position" identifier. parse splits a string on
  * its first two dots, and parseFromUri reads that string from a route URI query parameter named by
- * Tracker.getSpmKey. The static current, previous and state fields hold one navigation record for
+ * Tracker.getSpmKey. attachToUri writes it back into a route, for links that should say where they
+ * were opened from. The static current, previous and state fields hold one navigation record for
  * the whole process. TrackerActivity calls markCreated in onCreate and markBackPressed in
  * onBackPressed. It then reads and resets the back state in onResume to restore current.
  */
@@ -47,6 +48,42 @@
     }
 
     /**
+     * Writes this identifier into the query of an outgoing route, the reverse of parseFromUri.
+     */
+    public Uri attachToUri(Uri uri) {
+        return attachToUri(Tracker.getSpmKey(), uri);
+    }
+
+    /**
+     * Replaces any value the route already has under spmKey. The other parameters keep their text
+     * and order. The route is returned as it is when it is null or opaque, when spmKey is empty, or
+     * when this identifier formats to "".
+     */
+    public Uri attachToUri(String spmKey, Uri uri) {
+        String value = format(true);
+        if (uri == null || !uri.isHierarchical() || TextUtils.isEmpty(spmKey) || TextUtils.isEmpty(value)) {
+            return uri;
+        }
+        String name = Uri.encode(spmKey);
+        StringBuilder query = new StringBuilder();
+        // Works on the encoded text, so that the other parameters are not decoded and re-encoded.
+        String existing = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(existing)) {
+            for (String pair : existing.split("&")) {
+                int end = pair.indexOf('=');
+                String pairName = end < 0 ? pair : pair.substring(0, end);
+                // getQueryParameter returns the first match, so an old value would hide the new one.
+                if (pair.isEmpty() || pairName.equals(name)) {
+                    continue;
+                }
+                query.append(pair).append("&");
+            }
+        }
+        query.append(name).append("=").append(Uri.encode(value));
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /**
      * parse
      *
      * @param spm spm
@@ -62,7 +99,8 @@
         try {
             if (spm != null && !spm.isEmpty()) {
                 // With limit 3, "a.b.c.d" gives page "a", module "b" and position "c.d", and ".b"
-                // gives page "" and module "b".
+                // gives page "" and module "b". "a..c" gives a null module and position "c", which
+                // is the form format(true) writes when the module is missing.
                 String[] array = spm.split("\\.", 3);
                 if (array.length > 0) {
                     trackSPM.page = array[0];
@@ -91,11 +129,21 @@
      * as "home.p1".
      */
     public String format() {
+        return format(false);
+    }
+
+    /**
+     * With keepGaps, a missing module in front of a position keeps its dot, so that parse puts the
+     * position back in its place: page "home", module null and position "p1" format as "home..p1".
+     */
+    public String format(boolean keepGaps) {
         StringBuilder builder = new StringBuilder();
         builder.append(page);
         if (!TextUtils.isEmpty(module)) {
             builder.append(".");
             builder.append(module);
+        } else if (keepGaps && !TextUtils.isEmpty(position)) {
+            builder.append(".");
         }
         if (!TextUtils.isEmpty(position)) {
             builder.append(".");
@@ -119,6 +167,23 @@
     }
 
     /**
+     * A record for one place on the current page, such as the button that opens a route. An empty
+     * module falls back to the one in current. position is taken as given, because the position in
+     * current belongs to another place. module must not contain a dot, since parse splits there.
+     * The arguments are not written to current.
+     */
+    public static TrackSPM currentAt(String module, String position) {
+        // Brings current up to date, and creates it when it is missing.
+        TrackSPM.getCurrentSpm();
+        TrackSPM place = new TrackSPM();
+        place.page = current.page;
+        place.module = TextUtils.isEmpty(module) ? current.module : module;
+        place.position = TextUtils.isEmpty(position) ? null : position;
+        place.raw = place.format(true);
+        return place;
+    }
+
+    /**
      * manager spm
      */
     private static int state;
@@ -164,4 +229,20 @@
         }
         return current.format();
     }
+
+    /**
+     * The route with the current record attached. It goes through getCurrentSpm, so it changes
+     * current in the same way.
+     */
+    public static Uri attachCurrentToUri(Uri uri) {
+        getCurrentSpm();
+        return current.attachToUri(uri);
+    }
+
+    /**
+     * The route with one place on the current page attached, see currentAt.
+     */
+    public static Uri attachCurrentToUri(String module, String position, Uri uri) {
+        return currentAt(module, position).attachToUri(uri);
+    }
 }
